The tests that drive Config's screens each spell out their own anonymous Emulator.Condition whenever they wait for a Config menu: one for a menu of kind 2, one for kind 2 at stage 10, one for kind 5, one for game mode 1. Only the wait for a map is shared, and other test classes already call it. The menu waits should be shared in the same way, by kind with or without a stage, and by game mode. The existing tests should use them, with every condition kept exactly as strict as it is now.

The test class already has one shared wait, waitForMap, which is package-visible and static. It wraps Emulator.waitFor around a condition on Dice.currentMenu, Dice.currentLevel and Config.loaded. Another test class calls it with a level and with that level XORed with 3, so the pattern of sharing a wait across the suite is established and works. The other waits in the file do not follow it. The hotspot test, the failing-stage test and the lost-connection test each build an anonymous Emulator.Condition inline, and each is five to seven lines of boilerplate around a single boolean expression.

Those inline conditions are nearly the same thing. The hotspot test waits for Dice.currentMenu to be non-null with kind 2. The failing-stage test waits for the same plus stage equal to 10. It then waits for a non-null menu with gameMode 1. The lost-connection test waits for a non-null menu with kind 5. So there are really two questions being asked. Is a Config menu of this kind open, optionally at this stage? Is a Config menu open in this game mode? Any new test that drives a screen, or the battle tests that already lean on waitForMap, would have to copy the same block again.

What I want is a small set of package-level helpers next to waitForMap. Tests can then say which menu they expect instead of writing out how to poll for it. I also want the existing tests switched over, so the file shows one way of doing it.

I plan two overloads for menu waits and one for game mode. waitForMenu(kind) waits for a non-null current menu of that kind at any stage. waitForMenu(kind, stage) also requires the stage to match. A negative stage means any stage, and the one-argument form simply delegates with -1. waitForGameMode(mode) waits for a non-null current menu whose gameMode equals the argument. All three throw InterruptedException just as waitForMap does, so callers need nothing new in their throws clauses.

I thought about a single method taking a kind and a stage, with every caller passing -1 when the stage does not matter. Two of the three current menu waits do not care about the stage, though, and a bare -1 at the call site reads worse than a shorter overload. I also thought about folding game mode into the same method as a third parameter. But the game-mode wait in the failing-stage test does not look at kind at all. Forcing a kind into it would either tighten that check or need yet another "any" sentinel. A separate method keeps each condition exactly as it is today.

Another option would be to have the helper take an Emulator.Condition and pass it straight through. That saves nothing, because the boilerplate is the anonymous class itself.

The parameters are int. The existing code compares Dice.currentMenu.kind, stage and gameMode against int literals, and the test builds a Config with a byte argument. The fields are probably byte or short, and an int parameter compares against any of them through ordinary widening. So the helpers behave like the literal comparisons they replace. The parameters must be final because the anonymous Condition captures them, as waitForMap does with its level.

There is one edge in the negative-stage convention. If some Config menu ever had a negative stage, a test could not ask for exactly that stage through the two-argument form. The stages used in this file are 10 and 51, and nothing here suggests negative stages. I accept the convention and document it in the Javadoc, so whoever reaches for it knows -1 means "any".

Here is how a few examples come out under the new helper. waitForMenu(2, 10) holds when the current menu is kind 2 at stage 10. It keeps polling while the menu is kind 2 at any other stage, or while the menu is null. That matches the inline expression it replaces, which requires currentMenu non-null, kind == 2 and stage == 10. waitForMenu(5) becomes waitForMenu(5, -1). The stage test short-circuits on stage < 0, so it holds for a kind-5 menu at any stage. That is what the lost-connection test checked before. waitForGameMode(1) holds for any non-null menu whose gameMode is 1, as before.

The helpers still read Dice.currentMenu more than once in one expression. The inline conditions did the same, and waitFor keeps polling anyway, so a menu that closes between two reads only costs one false poll. Copying the field into a local would need the declared type of currentMenu, which probably is Config. I prefer not to rest the helper on that, and I keep the existing reading style.

Besides the new helpers, the changes stay in the call sites and their comments. In the hotspot test, the kind-2 wait becomes a one-line call directly before waitForMap(to). In the failing-stage test, the stage-10 wait and the game-mode wait both shrink to single calls. I keep the comments about the 20-second limit, about "well before the loader's minute", and about gameMode 1 being the menu enterWorld waits for, re-wrapped around the calls. The lost-connection test keeps its note that kind 5 is the failure screen and that the connection field is already null by then. The note moves from inside the condition to above the call. The battle test's waits on Dice.activeMenu are a different condition, battle running or not rather than a Config menu, so they stay as they are.

The class comment says each test polls the static fields with Emulator.waitFor until the expected menu kind, stage or map appears. That remains true, but it should now point readers to the shared waits and note that they are meant for other tests as well. So I rewrite that sentence and keep the paragraph's point about restoring state and leaving the hero on a map.

Nothing loosens. Every assertion in these tests stays, and each wait holds under exactly the same states of Dice.currentMenu as before. The other test class still gets waitForMap unchanged, with the same signature and condition. The new helpers are static and package-visible like it, so that class and future screen tests can call them directly. The existing tests cover the helpers well: the hotspot test exercises the kind-only overload, the failing-stage test exercises the kind-and-stage overload and the game-mode wait, and the lost-connection test exercises the kind-only overload on a different kind. If a helper's condition were wrong, those tests would hang until waitFor's limit instead of passing.

@@ -2,8 +2,10 @@
  * Drives the screens of Config inside the running game that Emulator starts, with each test first
  * entering the world and then raising a screen through Dice's event queue, its keys, a direct
  * setScreen or a hand-built server packet. Each test polls Dice's and Config's static fields with
- * Emulator.waitFor until the expected menu kind, stage or map appears, and then asserts on it. All
- * tests share one game and its statics, so a test puts back what it changed and leaves the hero on
+ * Emulator.waitFor, mostly through the shared waits for a map, a menu kind and stage or a game
+ * mode, until the expected screen appears, and then asserts on it. Those waits are package-wide so
+ * other tests can use them too. All tests share one game and its statics, so a test puts back what
+ * it changed and leaves the hero on
  * a map, which lets the next enterWorld return at once.
  */
 package unnamed;
@@ -71,11 +73,7 @@
         for (int i = 0; i < queued.length; i++) {
             assertEquals(0, ((ItemInfo) queued[i]).type);
         }
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return Dice.currentMenu != null && Dice.currentMenu.kind == 2;
-            }
-        });
+        waitForMenu(2);
         waitForMap(to);
         // the worker watched the request and the handshake ended
         assertNotNull(Config.current);
@@ -96,20 +94,11 @@
         Dice.queueStateEvent((short) (level & ~15 | 3), (short) 3, (short) 3, true); // the chapter has no map 3
         // waitFor gives up after 20 seconds, so passing here shows that stage 10 appears without
         // the loader's own long wait.
-        Emulator.waitFor(new Emulator.Condition() { // well before the loader's minute
-            public boolean holds() {
-                return Dice.currentMenu != null && Dice.currentMenu.kind == 2 && Dice.currentMenu.stage == 10;
-            }
-        });
+        waitForMenu(2, 10); // well before the loader's minute
         assertTrue(!Config.busy);
         Emulator.press(Emulator.FIRE); // any key: the session ends and the first menu comes back
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                // gameMode 1 is the same first menu that enterWorld waits for before it presses
-                // fire.
-                return Dice.currentMenu != null && Dice.currentMenu.gameMode == 1;
-            }
-        });
+        // gameMode 1 is the same first menu that enterWorld waits for before it presses fire.
+        waitForGameMode(1);
         Emulator.press(Emulator.FIRE); // quick login again
         waitForMap(level);
     }
@@ -122,6 +111,39 @@
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 return Dice.currentMenu == null && Dice.currentLevel == level && Config.loaded;
+            }
+        });
+    }
+
+    /**
+     * Waits until Config's menu of the given kind is open, whatever its stage. Like waitForMap it is
+     * shared, so other tests need not spell out the same condition.
+     */
+    static void waitForMenu(final int kind) throws InterruptedException {
+        waitForMenu(kind, -1);
+    }
+
+    /**
+     * Waits until Config's menu of the given kind is open at the given stage. A negative stage
+     * matches every stage of that kind, as the one-argument form does.
+     */
+    static void waitForMenu(final int kind, final int stage) throws InterruptedException {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return Dice.currentMenu != null && Dice.currentMenu.kind == kind
+                        && (stage < 0 || Dice.currentMenu.stage == stage);
+            }
+        });
+    }
+
+    /**
+     * Waits until Config's menu is open in the given game mode, whatever its kind. Mode 1 is the
+     * same first menu that enterWorld waits for before it presses fire.
+     */
+    static void waitForGameMode(final int mode) throws InterruptedException {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return Dice.currentMenu != null && Dice.currentMenu.gameMode == mode;
             }
         });
     }
@@ -184,13 +206,9 @@
         Config.activeConnection.close();
         Config.activeConnection = client;
         client.connect();
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                // Kind 5 is the screen shown after the failure. At that point the connection field
-                // has already been cleared to null.
-                return Dice.currentMenu != null && Dice.currentMenu.kind == 5;
-            }
-        });
+        // Kind 5 is the screen shown after the failure. At that point the connection field has
+        // already been cleared to null.
+        waitForMenu(5);
         assertEquals(null, Config.activeConnection);
         // Fire on that screen logs in again. The wait uses the same in-world condition as
         // enterWorld.
